On the payment page, orders can only be picked one row at a time, which is tedious when a long list belongs on one document. The order list should let a page select or deselect every listed order in one step, learn the new total, and ask whether everything listed is currently selected. Orders that only show as an empty row must not be touched in bulk, and neither must selected orders that are not listed now. Selected orders should be handed back in list order, with unlisted ones last, and orders preselected after the list is shown should appear ticked straight away.

The adapter offers exactly one way for a user to change the selection: toggleSelection flips one entry and returns the new count. There is no operation over the whole list, and nothing tells a page whether everything listed is already chosen. A page that wants a single control for this has to assemble it from single flips, and the pieces do not fit together well.

Take three rows: A with ticket type 1, B with type 3 and X with type 9, with A already selected. Looping toggleSelection over the positions flips A off, B on and X on. The result is two selected orders, one of which the user never saw as a card, and A, which was the wrong one to lose, is no longer selected. A caller could work around the first problem by reading the selection first, but that pushes knowledge of order ids and ticket types into every page. Each flip also ends in notifyDataSetChanged, so the loop announces a full refresh once per row.

So the operation belongs here, next to the map and the rows. I want it to take the target state as a boolean instead of being another flip. A flip over a partly selected list is ambiguous, while "make them all selected" and "make them all unselected" are not, and a checkbox on a page already holds that boolean. It returns selectedMap.size(), the same figure toggleSelection returns, so a page can treat both results alike. The payment document page already takes the count from toggleSelection this way.

The first real decision is which rows count. The comment in onCreateViewHolder says values 1 to 4 get their own layout and holder, and everything else gets an empty-layout holder. Sweeping such a row into a payment selection would attach an order the user has had no chance to read. The bulk operation therefore skips any order whose type falls outside that range, in both directions. Being symmetrical keeps the rule short: a bulk action never touches something that has no card.

That makes the range a fact used in two places, so I give it two constants, FIRST_CARD_TYPE and LAST_CARD_TYPE, and have the comment above the switch say that a new case must widen it. I consider naming each type separately, but the bulk check only needs to know whether a card exists, and a range of consecutive values says that with the least machinery. The case labels can stay as they are.

The second decision concerns selected orders that are not in the list at the moment. The header states that selection survives clear and replaceData, so the map can hold ids with no row. Calling selectedMap.clear() for the deselect case is tempting and wrong, because it would silently drop those. Walking the rows and removing only their ids respects what the header promises. With A, B and X listed and an unlisted Z selected beside A, selecting all gives Z, A and B, and the method returns 3. Deselecting all then removes A and B and returns 1, for Z.

When selecting, I leave an entry alone if its id is already in the map. The bean stored there may be one that a page seeded through addSelectedItems, and a bulk action that changes nothing for that order should not swap the object behind it. It also means that two rows sharing an id add one entry, from the first of them. The refresh only happens if some entry really changed, so pressing the control twice costs nothing the second time.

A page with a select-all box also needs to know when to tick it, including after the user flips a single row. isAllSelected answers that from the same map and the same card rule. It returns false as soon as one carded order is unselected, and it also returns false when there is no carded order at all. Without that last part an empty list would report that everything is selected, and the box would be ticked over nothing. In the example above, with A and B selected, the answer is true although X is not selected.

The ticks on the rows and this answer have to agree. Today the bind call does its own containsKey lookup on the order id. I move that lookup into a small isSelected helper and use it in the bind and in both new methods, so there is a single definition of a selected row. What the holder receives is unchanged by that.

There is one existing gap that would make them disagree visibly. The header says addSelectedItems can seed the selection before or after the list loads, but the method only fills the map and never asks for a refresh. Seeding A and B after their rows are bound would make isAllSelected true while the rows still show the old state until something else rebinds them. I add a notifyDataSetChanged after the loop. If a page seeds before loading, there are no rows yet and the call is harmless. It must not be made during a layout pass, which is already the rule for toggleSelection, and I expect the payment page to seed outside one, though that is worth a check.

Bulk selection also exposes the order of getSelectedItems. It copies selectedMap.values(), and its own comment admits that the order follows HashMap iteration. With rows listed as C, A, B and all three selected, the present code returns A, B, C, because those one-letter keys land in consecutive buckets; realistic ids would simply look shuffled. Someone who selects the entire list reasonably expects to get the list back as it appears on screen.

The new version copies the map, walks the rows, and takes each selected order out of the copy as its row is met, which yields C, A, B. Taking it out also stops a repeated id from being returned twice. Whatever remains was selected without being listed, and follows in the order it was picked. For that tail to be predictable the map itself becomes a LinkedHashMap. Sorting by insertion alone would be simpler, but then the result would depend on the sequence of taps instead of the list. The result is still a fresh list holding the stored beans, so callers may change it freely, and a check such as size() > 0 for enabling a confirm button gives the same answer as before.

I leave toggleSelection's behaviour alone, including its full refresh. Refreshing only one row would be narrower, but duplicate ids would then need their other rows found, and it has nothing to do with picking a whole list. Wiring a control into a page is separate work too; this class only has to make it possible.

A test should pin down the mixed list: A, B and X listed, with A and an unlisted Z selected. Selecting all returns 3, keeps X out and makes isAllSelected true; deselecting all returns 1 and leaves Z. Further cases are an empty list and a list made only of type 9, both of which must report not all selected. For ordering, rows C, A, B picked in a different sequence must come back as C, A, B with Z last, and two rows with one id must give one entry. Finally, seeding after the rows are loaded should notify the adapter's observers.

@@ -4,6 +4,8 @@
  * that it survives clear and replaceData, and addSelectedItems can seed it before or after the
  * list loads. Each bind tells the holder its order, whether that order's id is selected, and
  * whether selection is allowed. toggleSelection flips one entry and returns the new count.
+ * setAllSelected sets every listed order that has a card of its own and leaves all other
+ * selected orders alone. getSelectedItems follows the order of the list.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -26,13 +28,19 @@
 import com.daltaza.fkb.saas.android.bean.SGCCTripOrderBean.DataBean.ListBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PayOrderListAdapter extends RecyclerView.Adapter<StatusTextBaseViewHolder> {
 
+    /**
+     * Ticket types from the first to the last of these have a card of their own. An order of any
+     * other type shows as an empty row, so it is never selected or deselected in bulk.
+     */
+    private static final int FIRST_CARD_TYPE = 1;
+    private static final int LAST_CARD_TYPE = 4;
+
     private final LayoutInflater inflater;
     /**
      * Rows in display order, replaced wholesale by replaceData.
@@ -40,9 +48,10 @@
     private final List<ListBean> items = new ArrayList<>();
     /**
      * Keyed by order id, so two beans with the same id count as one selection and the later put
-     * wins.
-     */
-    private final Map<String, ListBean> selectedMap = new HashMap<>();
+     * wins. Keeps the order of picking, which getSelectedItems uses for orders that are not
+     * listed.
+     */
+    private final Map<String, ListBean> selectedMap = new LinkedHashMap<>();
     private RangeCallback listener;
     /**
      * Passed to every bind; each holder decides how to show it.
@@ -71,10 +80,20 @@
 
     public List<ListBean> getSelectedItems() {
 
-        Collection<ListBean> tempList = selectedMap.values();
-        // Returns a copy, so callers can change the result without touching the map. Its order
-        // follows HashMap iteration, not the order of the list.
-        return new ArrayList<>(tempList);
+        // Works on a copy, so callers can change the result without touching the map.
+        Map<String, ListBean> remaining = new LinkedHashMap<>(selectedMap);
+        List<ListBean> selectedItems = new ArrayList<>(selectedMap.size());
+        // Listed orders come first, in list order. Each one is taken out when it is found, so two
+        // rows with the same id do not add it twice.
+        for (ListBean bean : items) {
+            ListBean picked = remaining.remove(bean.getOrderId());
+            if (picked != null) {
+                selectedItems.add(picked);
+            }
+        }
+        // The rest is selected but not listed now, and follows in the order it was picked.
+        selectedItems.addAll(remaining.values());
+        return selectedItems;
     }
 
     /**
@@ -88,6 +107,8 @@
         for (ListBean bean : list) {
             selectedMap.put(bean.getOrderId(), bean);
         }
+        // Rows that are already shown must pick up the new selection too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +117,8 @@
         View view = null;
         StatusTextBaseViewHolder holder = null;
         // viewType is the ticket type from getItemViewType. Values 1 to 4 each get their own
-        // layout and holder, and any other value gets an empty-layout holder.
+        // layout and holder, and any other value gets an empty-layout holder. A new case must
+        // also widen FIRST_CARD_TYPE to LAST_CARD_TYPE, or setAllSelected skips its orders.
         switch (viewType) {
             case 1:
                 view = inflater.inflate(R.layout.order_train, parent, false);
@@ -145,6 +167,62 @@
         return selectedMap.size();
     }
 
+    /**
+     * 全选或取消全选当前列表中的订单
+     *
+     * @param selected true 全选, false 取消全选
+     * @return 已选中的数量
+     */
+    public int setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ListBean bean : items) {
+            // An order without a card, or one already in the wanted state, stays as it is. The
+            // bean stored for a selected order is therefore not replaced.
+            if (!hasOwnCard(bean) || isSelected(bean) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedMap.put(bean.getOrderId(), bean);
+            } else {
+                selectedMap.remove(bean.getOrderId());
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        // Counts selected orders that are not listed as well, like toggleSelection.
+        return selectedMap.size();
+    }
+
+    /**
+     * 当前列表中的订单是否已全部选中
+     *
+     * @return 列表中没有可全选的订单时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (ListBean bean : items) {
+            if (!hasOwnCard(bean)) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isSelected(ListBean bean) {
+        return selectedMap.containsKey(bean.getOrderId());
+    }
+
+    private static boolean hasOwnCard(ListBean bean) {
+        int ticketType = bean.getTicketType();
+        return ticketType >= FIRST_CARD_TYPE && ticketType <= LAST_CARD_TYPE;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -161,7 +239,7 @@
     public void onBindViewHolder(StatusTextBaseViewHolder tripOrderViewHolder, int pos) {
         tripOrderViewHolder.bindDetail(
                 items.get(pos),
-                selectedMap.containsKey(items.get(pos).getOrderId()),
+                isSelected(items.get(pos)),
                 selectable);
     }
 
